The estate picker always opens with an empty name field, even when the screen that opens it already has an estate chosen. If the user opens it again just to look and then presses back, the result has only the typed name and never the id, so a previously chosen estate loses its id. The picker should accept the caller's current estate name and id, show that name in the field, and start with matching results. Leaving without changing the name should return that same id. Callers that pass nothing should see exactly today's behaviour.

Today `initActivity` sets the title, attaches a `TextWatcher` that calls `getEstateList` after every change, and wires row clicks to return the row's value as "name" and its key as "id". It then fires `getEstateList("")` so the list is filled before any typing. Leaving through the navigation button or the back key goes to `finishAndBack`. That method finishes with no result when the field is empty. Otherwise it returns an intent with only a "name" extra.

Nothing in the activity reads the intent it was started with. The field therefore always starts blank, and the only way to get an id back is to tap a row. A caller that already holds an estate, such as a house being edited, has no way to show it. If the user opens the picker to check the choice and presses back, the caller gets either no result at all or a bare name with no id. The existing id is lost unless the user types the name again and taps the matching row.

The result keys are already "name" and "id". I want the caller to pass its current estate under those same extras, so input and output use one vocabulary. When a non-empty "name" extra is present, the field shows it and the cursor goes to the end. When an "id" comes with it, that id is remembered. The id is only meaningful together with the name it belongs to, so an "id" extra without a name is ignored. The field stays empty as today.

Where the prefill happens matters because of the watcher. If I set the text after `addTextChangedListener`, `afterTextChanged` fires and sends a search for the name. The closing `getEstateList` call then sends another one. So I read the extras in a small helper called right after the title and back button are set up, before the watcher exists. `setText` then triggers nothing.

The first search then has to use the field's actual content instead of the literal empty query. This matters more than it looks. `getEstateList` drops any reply whose captured `name` no longer equals `et_estatename.getText().toString()`. With a prefilled field, a search for "" would be thrown away on arrival, and the list would stay empty until the user typed. Calling `getEstateList(et_estatename.getText().toString())` covers both cases. A fresh picker still searches for "", exactly as now. A prefilled picker searches for the passed name, and its reply is kept because the field still holds that name. The comment above that call currently says an empty query fills the list, which would become false, so I rewrite it.

For leaving, the rule in `finishAndBack` becomes this. The typed name is returned as before. The remembered id is added only when the field text equals the initial name exactly and the id is non-empty. If the user edits the name to something else, the old id no longer describes it, and returning it would attach a stale id to a different estate. In that case only "name" goes back, as today. If the user edits and then types the original name back, the text matches again and the id returns. That seems right, since the displayed name is the same estate the caller gave. An empty field still finishes without a result. I keep that because clearing the field is not the same as choosing something, and the caller keeps whatever it had.

I considered a more general option: after a search, look up the typed text among the returned `SelectModel` rows and attach the key of an exact match. That would give ids for names the user types by hand. But it makes the back result depend on which search reply happened to arrive last. It would also need the adapter's contents to be inspected in `finishAndBack`, so it would change the result for callers that pass nothing. The prefill approach only changes behaviour when a caller opts in. It fits the actual gap, which is a caller re-opening the picker for an estate it already has.

Row taps stay unchanged. Tapping a row still returns that row's value and key, whatever the initial values were. That is the user making a new, explicit choice.

Two places start this activity: `UpdateHouseActivity` builds an intent for it, and `SellHouseFragment` starts it by class. I expect neither of them currently puts a "name" or "id" extra on that intent, so both get today's behaviour: empty field, empty first query, and name-only result on back. This still has to be checked. If one of them did pass "name" already, it would start seeing the prefill, which is arguably what it wanted anyway. Making `UpdateHouseActivity` actually pass its current estate is a separate step in that file.

One type caveat. Row results use `model.getKey()`, which is probably a String. I read the incoming id with `getStringExtra`. A caller that passed the id as a number would get null back, and the id would simply not be returned. The name prefill would still work. Callers should pass the id as a String, the same way they receive it.

Two examples show the difference. First, a caller passes name "Park View" and id "12". Today the field opens empty, the first search is for "", and pressing back immediately finishes with no result. With the change, the field shows "Park View", the first search sends residentialName "Park View", its reply is kept, and pressing back returns name=Park View, id=12. Second, the user continues typing to "Park View 2" and presses back. Today that returns name=Park View 2 with no id, and so does the new code, because the text no longer equals the initial name.

The only new dependency is `TextUtils.isEmpty`, used for the name and id checks, so `android.text.TextUtils` needs importing. It sits alongside the other `android.text` imports. The existing `isEmpty(et_estatename)` helper from the base activity takes a view, so it does not fit plain strings. I store the initial values in two private fields that default to null. `name.equals(initialName)` is safe with a null `initialName`, and the `TextUtils.isEmpty` check on the id covers a missing id.

The file header and the comment on `finishAndBack` both describe the back result as "typed name, no id", so both need a sentence about the caller's estate. The example in the `finishAndBack` comment still holds for a picker opened without extras, and I keep it.

A test should pin down four things. Without extras, the first request carries an empty residentialName and back with typed text returns only "name". With name and id extras, the field shows the name, the first request carries that name, and immediate back returns both extras with the passed values. After editing the name away, back returns only "name". With an id extra but no name, the field is empty and back finishes with no result.

@@ -5,11 +5,16 @@
  * name was typed, with no id, or finishes with no result if the field is empty. Replies to older
  * searches are dropped by comparing the query they were sent with against the field's current
  * text.
+ *
+ * A caller that already holds an estate can pass it in as "name" and "id" extras. The name is then
+ * shown in the field and searched for first, and leaving without changing it returns the same id,
+ * so re-opening the picker does not lose the caller's estate.
  */
 package cn.velderia.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +48,16 @@
    private EditText et_estatename;
    @ViewInject(R.id.estateinput_list)
    private ListView lv_estate;
+   // Estate the caller passed in through the "name" and "id" extras; null when opened fresh.
+   private String initialName;
+   private String initialId;
     @Override
     protected void initActivity() {
         title.setText("小区名称");
         back.setVisibility(View.VISIBLE);
+        // Must run before the watcher is attached, so the prefilled name does not send a search
+        // of its own.
+        readInitialEstate();
         // Fires a search after each change, so every keystroke sends its own request and replies
         // may arrive out of order; getEstateList keeps only a reply whose query still matches the
         // field.
@@ -78,8 +89,28 @@
                 finish();
             }
         });
-        // An empty query fills the list before the user types anything.
-        getEstateList("");
+        // The first search uses whatever the field holds: empty for a fresh pick, or the caller's
+        // estate name when one was passed in. Searching for "" with a prefilled field would have
+        // its reply dropped, since the query would not match the field.
+        getEstateList(et_estatename.getText().toString());
+    }
+
+    /**
+     * Reads the estate the caller already holds from the "name" and "id" extras. A non-empty name
+     * is put into the field with the cursor at its end, so the user can keep typing. The id is
+     * kept only together with a name, because it is returned only while the field still shows
+     * that name.
+     */
+    private void readInitialEstate() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("name");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        initialName = name;
+        initialId = intent.getStringExtra("id");
+        et_estatename.setText(name);
+        et_estatename.setSelection(name.length());
     }
 
     @OnClick({R.id.navigation_back})
@@ -104,14 +135,21 @@
     /**
      * A typed name is returned with only a "name" extra and no "id". For example, typing "Park"
      * and pressing back gives name=Park and no id, while an empty field finishes without setting a
-     * result.
+     * result. The one exception is the caller's own estate: while the field still shows exactly
+     * the name that was passed in, the passed "id" is returned with it.
      */
     protected  void finishAndBack(){
         if(isEmpty(et_estatename)){
             finish();
         }else {
+            String name = et_estatename.getText().toString();
             Intent intent =new Intent();
-            intent.putExtra("name", et_estatename.getText().toString());
+            intent.putExtra("name", name);
+            // An edited name no longer describes the caller's estate, so its id only goes back
+            // while the name is unchanged.
+            if (name.equals(initialName) && !TextUtils.isEmpty(initialId)) {
+                intent.putExtra("id", initialId);
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
